The parser tests build their expectations on what the local server answers, but they never check that answer. The detail test infers from the parsed result that the server's story has three sections. The feed test forces has_more to true without knowing whether it was already true. An error from the server shows up only as a JSON failure later on. A change in the fixture could therefore pass as parser behaviour, or fail far from its cause. Each test should confirm the untouched answer first and then measure the parsers against it.

Both tests follow the same pattern. They fetch a real answer from the local server through the raw `get` helper, edit the JSON to add the broken or unknown entries the parsers must tolerate, and then parse the result through `ResponseParser`. The assertions that follow are counts: two stories, two media, four sections. Those counts only mean something relative to what the server sent, and the tests never look at what the server sent.

The clearest case is in `storySkipsUnknownSectionsAndNeedsItsId`. Its comment says that two sections were added and four remain, "which means the server's story had three sections". That reasoning runs backwards. The test uses the parser's output to learn the fixture, and then uses the fixture to judge the parser. Suppose the server's story had four sections and the parser wrongly dropped both the poll and the bare jumbotron. The current assertion `assertEquals(4, parsed.getStory().sections.size())` would still pass. That test is meant to guard exactly this tolerance: an unknown layout skipped, a jumbotron without backup_media kept. A false pass there hides precisely the bug it exists to catch.

The feed test has a smaller version of the same gap. It puts `has_more` to true and then asserts `parsed.hasMore()` is true. That only proves the parser reads the key if the server's own value was false. With one story and `count=3` the server probably answers false, but the test never checks. The media and action counts of 2 also rest on the fixture's shape, which only the file header describes. Nothing asserts the untouched page holds a single story with two items.

The third weakness is in `get` itself. It builds a request with basic auth and hands the body straight to `new JSONObject`. If the server answers 401 or 404, the body is probably not JSON. The test would then die with a JSON parse error, or worse, with a missing-key error if the error body happens to be an object. Nothing would point at the status.

I could rewrite the assertions as pure differences against whatever the server returns, for example sections equal to the original plus one, with no literal counts. But the task asks me to add or sharpen checks, not loosen them. The literal 4, 2 and `"month-2019-03"` stay. What I add is a baseline check before each edit. The baseline pins the fixture to the shape those literals assume, so a fixture change fails at the baseline line with a clear meaning, and a parser change fails at the assertions after the edit.

In `get`, I assert the status is 200 before parsing, with a message naming the path, and I extend the javadoc to say so. `assertEquals` is already imported, so no new import is needed. For a 401 on `/api/story/month-2019-03`, the failure now reads as a status mismatch for that path instead of an exception from deep inside org.json.

In the feed test, right after reading `stories`, I check the untouched page. It must hold exactly one story, and `page.optBoolean("has_more")` must be false; `optBoolean` is false for a missing key too, so forcing the key to true stays meaningful either way. Then I parse the page as it stands. It must give one story with two actions, two media, and `hasMore()` false. This also documents, in code rather than only in the header comment, that setUp's two items land in one month story. After the edit, I additionally check that the second kept story also carries the id `"month-2019-03"`. It is a copy of the first, so together with its action count of 0 this shows the kept entry is really the empty copy and not something else. I also mend the has_more comment so it says the value was false on the server and forced true.

Concretely, under the present lines, a fixture whose page already had `has_more: true` and two stories would first fail on the stories count of 2 after the edit, with a message that looks like a parser regression. Under the new lines it fails at `assertEquals(1, stories.length())` before any edit, which names the real cause.

In the detail test, before adding sections, I record `serverSections` from the `sections` array and parse the untouched story. Every section the server sends must parse, and both media must be present. I assert `serverSections` is 3, which is the value the old comment inferred. After the edit, the parsed story must have `serverSections + 1` sections, and the section at index `serverSections` must have type `Story.JUMBOTRON`. That shows the bare jumbotron is kept at the end where it was put, and that the poll is what disappeared. A loop also compares the types of the first `serverSections` sections against the untouched parse, so the added entries do not displace or alter the server's own sections. The existing size 4 and gallery checks stay.

Take the scenario above again: a server story with four sections and a parser that drops both added entries. The present test passes with 4. The new test fails at `assertEquals(3, serverSections)`, and with a fixed fixture it would fail at the section count of `serverSections + 1`. In the correct case, with three server sections, the poll skipped and the jumbotron kept, the parsed story has 4 sections with `JUMBOTRON` at index 3, and every assertion passes as before.

Edge cases. Parsing the untouched JSON before editing does not disturb the later edits, because `parseStoryPage` and `parseStoryDetail` take bytes from `toString()` and never touch the `JSONObject`. The `story_id` removal at the end of the detail test still runs on the edited story, so its null assertion keeps its meaning. The 500 check in the feed test is untouched. No other file depends on this test class, so nothing else needs to change.

@@ -37,12 +37,15 @@
 
     /**
      * A raw GET that returns parsed JSON, so the server's answer can be changed before the parsers
-     * see it.
+     * see it. Fails the test unless the server answered 200, so a fixture or auth problem is not
+     * mistaken for a parser problem.
      */
     private JSONObject get(String path) throws Exception {
         Request request = new Request.Builder().url(server.get().getUrl() + path)
                 .header("Authorization", Credentials.basic("tess@example.com", "secret")).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error page would otherwise fail later as a JSON or count mismatch, far from the cause.
+            assertEquals("status of GET " + path, 200, response.code());
             return new JSONObject(response.body().string());
         }
     }
@@ -51,6 +54,16 @@
     public void feedPageKeepsTheStoriesBeforeOneWithoutARequiredKey() throws Exception {
         JSONObject page = get("/api/home_feed_v2?offset=0&count=3");
         JSONArray stories = page.getJSONArray("stories");
+        // The counts below hold only for the page setUp builds: one story carrying both items, with
+        // nothing left to load. Checking it before any edit keeps a change in the fixture from
+        // passing, or failing, as a parser change.
+        assertEquals(1, stories.length());
+        assertEquals(false, page.optBoolean("has_more"));
+        StoryParser.StoryPage untouched = ResponseParser.parseStoryPage(new Response(200, page.toString().getBytes()));
+        assertEquals(1, untouched.getStories().size());
+        assertEquals(2, untouched.getStories().get(0).getActionCount());
+        assertEquals(2, untouched.getMedia().size());
+        assertEquals(false, untouched.hasMore());
         // Copies are made through toString so the edits leave the original story intact, and it is
         // appended again after the broken entries.
         JSONObject empty = new JSONObject(stories.getJSONObject(0).toString());
@@ -67,12 +80,15 @@
         // and nothing after it.
         assertEquals(2, parsed.getStories().size());
         assertEquals("month-2019-03", parsed.getStories().get(0).getStoryId());
+        // The second kept story is the empty copy, which shares the first one's id.
+        assertEquals("month-2019-03", parsed.getStories().get(1).getStoryId());
         // The first story has two actions and the empty copy none; the media list holds only the
         // first story's two items.
         assertEquals(2, parsed.getStories().get(0).getActionCount());
         assertEquals(0, parsed.getStories().get(1).getActionCount());
         assertEquals(2, parsed.getMedia().size());
-        // has_more was forced to true above, and a 500 status gives null whatever the body holds.
+        // has_more was false on the server's page and forced to true above, so true here comes from
+        // the edit; and a 500 status gives null whatever the body holds.
         assertEquals(true, parsed.hasMore());
         assertNull(ResponseParser.parseStoryPage(new Response(500, page.toString().getBytes())));
     }
@@ -80,6 +96,14 @@
     @Test
     public void storySkipsUnknownSectionsAndNeedsItsId() throws Exception {
         JSONObject story = get("/api/story/month-2019-03");
+        // What the server sends on its own, before anything is added: three sections, every one of
+        // which must parse, and both items.
+        int serverSections = story.getJSONArray("sections").length();
+        assertEquals(3, serverSections);
+        StoryDetailParser.StoryDetailResult untouched =
+                ResponseParser.parseStoryDetail(new Response(200, story.toString().getBytes()));
+        assertEquals(serverSections, untouched.getStory().sections.size());
+        assertEquals(2, untouched.getMedia().size());
         // Adds a section with a layout the parser does not know.
         story.getJSONArray("sections").put(new JSONObject().put("layout", "poll").put("properties", new JSONObject())
                 .put("media", new JSONObject().put("count", 1).put("items", new JSONArray())));
@@ -88,9 +112,15 @@
 
         StoryDetailParser.StoryDetailResult parsed =
                 ResponseParser.parseStoryDetail(new Response(200, story.toString().getBytes()));
-        // Two sections were added and four remain, so the poll section is skipped and the bare
-        // jumbotron kept, which means the server's story had three sections.
+        // Two sections were added to the server's three and four remain. The last one is the bare
+        // jumbotron, at the end where it was put, so it is the poll section that was skipped.
+        assertEquals(serverSections + 1, parsed.getStory().sections.size());
         assertEquals(4, parsed.getStory().sections.size());
+        assertEquals(Story.JUMBOTRON, parsed.getStory().sections.get(serverSections).type);
+        // The server's own sections come first, unchanged by what was added after them.
+        for (int i = 0; i < serverSections; i++) {
+            assertEquals(untouched.getStory().sections.get(i).type, parsed.getStory().sections.get(i).type);
+        }
         assertEquals(2, parsed.getMedia().size());
         assertEquals(Story.GALLERY, parsed.getStory().sections.get(1).type);
         // Section 1 is a gallery that counts both media.
